If refresh() in the bubble graph properties panel runs before one of its border, fill or data-label tabs exists, it dies with a bare NullPointerException. The failure should name the missing tab so the broken construction order is obvious.

refresh() registers the localized labels, runs processProps, and then copies each tab's HTML into its view slot. When a slot exists, it calls getHtmlString() on borderTab or fillTab directly. It also calls dataLabelTab.refresh() unconditionally. None of these references is checked. The header comment treats this as a rule: the tabs must exist before refresh(). Nothing enforces that rule, though. A subclass, a future reordering of the constructor, or a superclass hook that calls refresh() early would produce a NullPointerException with no message. That stack trace only says "null", so the reader cannot tell which tab was missing or that construction order is the cause.

I don't want to add a silent skip when a tab is null. That would render an empty panel and hide the ordering bug. I'll fail fast instead, with an IllegalStateException whose message names the tab. I'll use an unchecked standard exception rather than building a WRException, because nothing in this class constructs WRException today. It also keeps the declared signature of refresh() unchanged. The three copy blocks repeat the same get-slot/set-value pattern, so I'll pull them into one small helper that does the slot lookup and the tab check together. The data-label tab keeps its extra refresh() call, and that call now goes through the same check first.

I need to keep today's behaviour for a missing view slot. When getViewLogic returns null for the border or fill slot, the slot is skipped and the tab is never touched. So the border and fill check only happens inside the non-null branch. For the data-label tab the check comes before its refresh(), which is exactly where the NullPointerException happens now. The normal path, as used by FormatGraph through new GraphBubblePanel(pn, E), builds all three tabs first and produces the same HTML in the same slots. The header comment about "no null checks" becomes false and needs rewording.

Example: refresh() runs with fillTab null and a "fillPanel" slot present. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("GraphBubblePanel.refresh() needs the fill tab, but it has not been created yet"). With the "fillPanel" slot absent, both versions skip it silently. A test should pin both cases, plus the unchanged HTML on the normal path.

@@ -2,8 +2,9 @@
  * Builds the properties panel for one graph type. The constructor creates a border tab, a fill tab
  * and a data-label tab and refreshes each one. Only then does it run refresh(), which registers
  * localized labels, processes the property definitions and copies each tab's HTML into the
- * matching view slot. The tabs must exist before refresh() because it calls getHtmlString() on
- * them without null checks. The data-label tab gets chart type 9, which falls to the default
+ * matching view slot. The tabs must exist before refresh(); if one is missing when its HTML is
+ * needed, refresh() fails with an IllegalStateException naming the tab. The data-label tab gets
+ * chart type 9, which falls to the default
  * branch of its option list and yields only the None position.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -53,25 +54,28 @@
 
         super.processProps(propsDef);
 
-        ViewLogic vl = V.getViewLogic("borderPanel");
-
-        if (vl != null) {
-            vl.setValue(borderTab.getHtmlString());
-        }
-
-        vl = V.getViewLogic("fillPanel");
-
-        if (vl != null) {
-            vl.setValue(fillTab.getHtmlString());
-        }
+        setTabHtml("borderPanel", "border", borderTab);
+        setTabHtml("fillPanel", "fill", fillTab);
 
         // Only the data-label tab is refreshed again here; the border and fill HTML is whatever
         // their last refresh produced.
-        dataLabelTab.refresh();
-        vl = V.getViewLogic("datalabelPanel");
+        requireTab("data-label", dataLabelTab).refresh();
+        setTabHtml("datalabelPanel", "data-label", dataLabelTab);
+    }
+
+    private void setTabHtml(String slot, String name, BaseUIModel tab) throws WRException {
+        ViewLogic vl = V.getViewLogic(slot);
         if (vl != null) {
-            vl.setValue(dataLabelTab.getHtmlString());
+            vl.setValue(requireTab(name, tab).getHtmlString());
         }
+    }
+
+    private static BaseUIModel requireTab(String name, BaseUIModel tab) {
+        if (tab == null) {
+            throw new IllegalStateException("GraphBubblePanel.refresh() needs the " + name
+                    + " tab, but it has not been created yet");
+        }
+        return tab;
     }
 
     public JSONObject getJSONData() {
